The range seek bar only draws a grey line, a highlighted range and two thumbs. Nowhere does it show which numbers are selected. In the advanced player search, the price, week and season bars run from 0 to 100. A user dragging a thumb cannot tell whether they have chosen 38 or 42 without leaving the dialog.

The bar should show the current minimum and maximum values just above their thumbs and update them as the thumbs move. The labels must stay readable when the two thumbs come close together or sit at either end of the bar. They must not change how touching and dragging work.

Today onMeasure gives the view exactly the height of the thumb bitmap, or less if the parent asks for less. onDraw then centres everything vertically on half of getHeight(). The background rectangle spans 0.5f * (getHeight() - barHeight) to 0.5f * (getHeight() + barHeight), and drawThumb places each bitmap at 0.5f * getHeight() - thumbHalfHeight. There is no room for anything but the bar, and no text is drawn anywhere. The selected values exist only through getSelectedMinValue() and getSelectedMaxValue() and the listener callback. Any feedback to the user has to be built by each caller, and the integer bars in the search dialog probably show none.

The fix belongs in the widget itself, because only the widget knows where the thumbs are on screen. A caller could place a TextView beside the bar and update it from the listener, but it could not follow the thumbs horizontally. The listener also only fires during a drag when notifyWhileDragging is set. Drawing in onDraw gives live labels for free, because every setNormalizedMinValue and setNormalizedMaxValue call already ends in invalidate(). That covers dragging, tap-seeking and programmatic setSelectedMinValue calls alike.

The view needs a band above the thumbs for the text. I use a second Paint, textPaint, so the bar paint's colour and style switching in onDraw is left alone. Its text size comes from a dp constant multiplied by the display density from getResources(). I compute the band height as the font's descent minus its ascent plus a small dp gap, and store it in a final textOffset field. That needs the constructor, not the instance initializer: the initializer only decodes bitmaps and reads the thumb width, and the final fields for the gap and offset are easier to assign in one place next to padding. onMeasure then asks for thumbNormal.getHeight() plus the ceiling of textOffset. If the parent's measure spec is not UNSPECIFIED, the existing Math.min clamp still applies unchanged.

Because the view is now taller, vertical centring has to move off getHeight() alone. I introduce getThumbCenterY(), defined as textOffset + 0.5f * (getHeight() - textOffset), which is the middle of the area below the label band. With the full requested height this equals textOffset + thumbHalfHeight plus half of the amount ceil adds to textOffset, so the thumb sits directly under the text. If a parent squeezes the height, the thumb is centred in whatever is left, which is the same behaviour as before applied to a smaller area. Both the bar rectangle and drawThumb use this centre, so the bar stays visually threaded through the thumbs.

Horizontal positions reuse normalizedToScreen, so each label is centred on the x where its thumb is drawn. The text is drawn with Paint.Align.CENTER. Its baseline is the negative of the font ascent, which places the top of the glyphs at the top of the view and leaves the gap between text and thumb.

Two edge cases need care. The first is the ends of the bar. normalizedToScreen(0) is padding, which is thumbHalfWidth. A label like "100" may well be wider than the thumb, so a label centred there would be cut off at the view's edge. Each label's centre is therefore clamped between half its measured width and getWidth() minus half its width. If the view is narrower than the text, Math.max wins and the text starts at x = 0 rather than going negative.

The second edge case is overlap. setNormalizedMinValue and setNormalizedMaxValue allow the thumbs to sit on the same spot, since getPressedThumb has explicit handling for that. Two centred labels would then print on top of each other. The check is whether the distance between the two thumb x positions is less than half the sum of the two label widths plus the gap. If so, I draw one combined label centred between the thumbs. It reads "min - max", or just the single value when both format to the same string, so "40 - 40" never appears. The combined label goes through the same edge clamp.

For example, assume a 600 pixel wide view and a thumb bitmap 60 pixels wide, so padding is 30. With the 0 to 100 integer bars and a selection of 0 and 100, the thumbs sit at x 30 and 570. Today only the thumbs are drawn there. With the new code, "0" is drawn at x 30 unless it is wider than 60 pixels. "100" is drawn at 570, or pulled left to getWidth() minus half its width if needed. With a selection of 40 and 45, the thumbs sit at 30 + 0.4 * 540 = 246 and 30 + 0.45 * 540 = 273, only 27 pixels apart. That is almost certainly less than the half-widths of "40" and "45" plus the gap at 14dp, so a single "40 - 45" label is drawn centred at 259.5.

Formatting is a real question, because the class is generic over Number. For Integer, Long, Short and Byte, String.valueOf gives clean text. For Double and Float it gives long fractions, and NumberType converts BIG_DECIMAL with new BigDecimal(double), whose toString can be very long. I keep String.valueOf as the default because every current caller uses Integer. I put it behind a protected formatValue(T) method, so a subclass with fractional values can round or add units without touching the drawing code. Changing the default for fractional types would be a guess at what those callers want.

Colour is hardcoded like the rest of the widget. The labels use highlightColor, the same colour as the selected range, so they read as part of that range and not as background. Making colours configurable is a separate concern that this change does not need.

Nothing in the touch handling changes. getPressedThumb and isInThumbRange only look at x coordinates and thumbHalfWidth. screenToNormalized only uses width and padding. A taller view therefore doesn't move any hit target horizontally, and touches in the label band above a thumb still grab it, as touches anywhere in that column did before. The public API callers use is untouched: the constructor signature, the listener interface, and the setters and getters. The saved instance state keys "MIN" and "MAX" stay the same. The one change callers will notice is that the measured height grows by the label band.

A test should pin down measurement and layout. onMeasure with UNSPECIFIED height should report thumb height plus the ceiling of textOffset, and an AT_MOST spec smaller than that should still be honoured. getThumbCenterY at the full height should equal textOffset plus thumbHalfHeight plus half of the amount ceil adds to textOffset. On the drawing side, a recording canvas can check three cases. Separated thumbs produce two drawText calls with the formatted min and max values. Coincident thumbs with equal values produce exactly one call with the single value. A minimum at 0 on a narrow view produces a draw x no smaller than half the measured text width.

@@ -48,6 +48,20 @@
     private final Bitmap thumbPressed;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Size of the value labels drawn above the thumbs, in density independent pixels.
+     */
+    private static final float TEXT_SIZE_DP = 14f;
+
+    /**
+     * Vertical space between the value labels and the thumbs, in density independent pixels.
+     */
+    private static final float TEXT_GAP_DP = 4f;
+
+    private final float textGap;
+    private final float textOffset;
 
     private int activePointerId = 255;
 
@@ -71,6 +85,14 @@
         absoluteMaxDouble = absoluteMaxValue.doubleValue();
         numberType = NumberType.of(absoluteMinValue);
         padding = this.thumbHalfWidth;
+
+        final float density = getResources().getDisplayMetrics().density;
+        textGap = TEXT_GAP_DP * density;
+        textPaint.setTextSize(TEXT_SIZE_DP * density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(highlightColor);
+        final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textOffset = (fontMetrics.descent - fontMetrics.ascent) + textGap;
 
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
@@ -323,7 +345,7 @@
     @Override
     synchronized protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? 200 : MeasureSpec.getSize(widthMeasureSpec);
-        int height = thumbNormal.getHeight();
+        int height = thumbNormal.getHeight() + (int) Math.ceil(textOffset);
 
         if (MeasureSpec.UNSPECIFIED != MeasureSpec.getMode(heightMeasureSpec)) {
             height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
@@ -335,7 +357,8 @@
     synchronized protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final RectF rect = new RectF(padding, 0.5f * (getHeight() - barHeight), getWidth() - padding, 0.5f * (getHeight() + barHeight));
+        final float centerY = getThumbCenterY();
+        final RectF rect = new RectF(padding, centerY - 0.5f * barHeight, getWidth() - padding, centerY + 0.5f * barHeight);
 
         // draw seek bar background line
         paint.setStyle(Paint.Style.FILL);
@@ -355,6 +378,9 @@
         drawThumb(normalizedToScreen(normalizedMin), Thumb.MIN.equals(pressedThumb), canvas);
         // draw maximum thumb
         drawThumb(normalizedToScreen(normalizedMax), Thumb.MAX.equals(pressedThumb), canvas);
+
+        // draw the selected values above the thumbs
+        drawValueLabels(canvas);
     }
 
 
@@ -383,7 +409,65 @@
      * @param canvas
      */
     private void drawThumb(float screenCoord, boolean pressed, Canvas canvas) {
-        canvas.drawBitmap(pressed ? thumbPressed : thumbNormal, screenCoord - thumbHalfWidth, 0.5f * getHeight() - thumbHalfHeight, paint);
+        canvas.drawBitmap(pressed ? thumbPressed : thumbNormal, screenCoord - thumbHalfWidth, getThumbCenterY() - thumbHalfHeight, paint);
+    }
+
+    /**
+     * Returns the y-coordinate of the center of the bar and thumbs, below the space reserved for the value labels.
+     *
+     * @return The vertical center of the bar in screen space.
+     */
+    private float getThumbCenterY() {
+        return textOffset + 0.5f * (getHeight() - textOffset);
+    }
+
+    /**
+     * Draws the currently selected min and max values above their thumbs. If the two labels would overlap,
+     * a single combined label is drawn centered between the thumbs instead.
+     *
+     * @param canvas
+     */
+    private void drawValueLabels(Canvas canvas) {
+        final String minText = formatValue(getSelectedMinValue());
+        final String maxText = formatValue(getSelectedMaxValue());
+        final float minX = normalizedToScreen(normalizedMin);
+        final float maxX = normalizedToScreen(normalizedMax);
+        final float minWidth = textPaint.measureText(minText);
+        final float maxWidth = textPaint.measureText(maxText);
+        // place the top of the text at the top of the view
+        final float baseline = -textPaint.getFontMetrics().ascent;
+
+        if (maxX - minX < 0.5f * (minWidth + maxWidth) + textGap) {
+            final String text = minText.equals(maxText) ? minText : minText + " - " + maxText;
+            drawLabel(text, 0.5f * (minX + maxX), baseline, canvas);
+        } else {
+            drawLabel(minText, minX, baseline, canvas);
+            drawLabel(maxText, maxX, baseline, canvas);
+        }
+    }
+
+    /**
+     * Draws a label centered on the given x-coordinate, shifted so that it stays within the bounds of the view.
+     *
+     * @param text     The label text.
+     * @param centerX  The x-coordinate in screen space to center the label on.
+     * @param baseline The y-coordinate of the text baseline.
+     * @param canvas
+     */
+    private void drawLabel(String text, float centerX, float baseline, Canvas canvas) {
+        final float halfWidth = 0.5f * textPaint.measureText(text);
+        final float x = Math.max(halfWidth, Math.min(getWidth() - halfWidth, centerX));
+        canvas.drawText(text, x, baseline, textPaint);
+    }
+
+    /**
+     * Formats a value for the labels drawn above the thumbs. Subclasses may override this to change the format.
+     *
+     * @param value The value to format.
+     * @return The text to display.
+     */
+    protected String formatValue(T value) {
+        return String.valueOf(value);
     }
 
     /**
